AppManager reports as its top activity the one created most recently, not the one the user last saw. When an older activity is brought back to the front, for example with FLAG_ACTIVITY_REORDER_TO_FRONT or a singleTask launch, a newer activity that is still alive behind it keeps being treated as the top. Intents passed to startActivity then start from an activity in the background, and any caller that asks for the top activity gets the wrong one. The top should always be the activity that came to the foreground most recently.

The stack in AppManager is a plain ArrayList filled only by lifecycle callbacks. onActivityCreated appends and onActivityDestroyed removes. Nothing else changes the order. getTopActivity walks the list from the end and returns the first entry that is not finishing. So "top" really means "newest activity still alive", and the getTopActivity comment says so.

That is only the same as "the activity in front" when navigation is a strict push and pop. Android does not keep to that. An existing instance can be brought forward without a new one being created: FLAG_ACTIVITY_REORDER_TO_FRONT, a singleTask or singleInstance activity reached through a notification, or a task switch from recents. In all of these no activity is created, and none may be destroyed. The list keeps its creation order and the wrong entry stays last.

A concrete case: A is created, so the list is [A]. A starts B, and the list becomes [A, B]. B then brings A forward with REORDER_TO_FRONT. B is still alive and not finishing, only stopped. With the current lines, getTopActivity returns B. startActivity(intent) launches from B, which sits behind A, and startActivity(Class) builds its Intent with B as the context. Any code that shows UI on the top activity would put it on a screen the user cannot see. After the fix, A's resume moves it to the end, the list reads [B, A], and getTopActivity returns A.

The callbacks already tell us when an activity comes to the front: onActivityResumed fires every time an activity becomes the foreground one, including after a reorder. So the fix is to move the resumed activity to the end of the list in that callback. The list then runs from least to most recently shown, and the existing backwards scan in getTopActivity needs no change. I also considered onActivityStarted. It fires for activities that are only visible, and it fires before onActivityResumed, so resumed is the exact signal for "in front". Another option is a separate field for the current resumed activity. That would duplicate state, and it would need its own cleanup on pause and destroy. It would also lose the fallback to the next live activity that the scan gives when the top one is finishing.

The move goes in a small private helper that takes the same lock as the other methods. It removes the activity and appends it again only if the remove succeeded. That means only onActivityCreated ever adds to the stack. If an activity were somehow resumed without having been created under these callbacks, it is not pulled in with no matching destroy to drop it. In practice register is called by BaseApp before any activity exists, so every resumed activity should already be tracked. The guard is cheap insurance against leaking an activity that was never tracked.

Ordinary flows keep exactly today's result. When A starts B, A pauses, B is created and appended, and then B resumes and is moved to the end, where it already is. When the user presses back on B, B is finishing, A resumes and moves to the end, and B is removed on destroy. Between B finishing and A resuming, the isFinishing check still skips B. A dialog-themed activity on top of another is resumed last, so it is correctly the top while the one below stays paused. Configuration changes destroy the old instance and create a new one, which is appended and then resumed, the same as before.

killActivity works on a copy of the list and does not depend on its order, so it behaves the same. Both startActivity overloads take their choice straight from getTopActivity, so they follow the corrected order automatically. The startActivity(intent) calls across the app's activity screens pass intents exactly as before. They simply launch from the activity that is really in front when the two orders differ. The single killActivity(LoginActivity::class.java) call is untouched.

Threading stays as it is. The lifecycle callbacks run on the main thread, but getTopActivity can be called from elsewhere, so the helper locks on activities like every other access. remove and add happen inside one synchronized block, so no reader can see the activity missing for a moment. ArrayList.remove(Object) is linear in the list size, but the stack only ever holds a handful of activities, so resuming stays trivial in cost.

The comments have to follow the new meaning. The class comment should say the stack is ordered by when each activity was last shown. The getTopActivity comment currently promises "the most recently created activity", which becomes false. It should describe the last resumed activity, or the last created one when a new activity has not yet reached resume. I will also note in onActivityCreated that a new activity starts at the top and is moved again on resume.

A test should drive the callbacks directly with mock activities. Create A and B, then resume B, then resume A, and assert that getTopActivity returns A. Then mark A as finishing and assert the result falls back to B. A second case should check that resuming an activity that was never created leaves the list unchanged and does not make it the top. A third should confirm that destroying the moved activity removes it. After that, the top falls back to the remaining live activity.

@@ -9,7 +9,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The stack of live activities (fed by lifecycle callbacks) and activity start/finish helpers. */
+/**
+ * The stack of live activities (fed by lifecycle callbacks) and activity start/finish helpers.
+ * The stack is ordered from the least to the most recently shown activity: a new activity is
+ * pushed on creation and an existing one moves back to the top whenever it is resumed, so an
+ * activity brought to the front without being recreated is still seen as the top.
+ */
 public class AppManager implements Application.ActivityLifecycleCallbacks {
     private static final AppManager INSTANCE = new AppManager();
     private final List<Activity> activities = new ArrayList<>();
@@ -26,7 +31,10 @@
         app.registerActivityLifecycleCallbacks(this);
     }
 
-    /** The most recently created activity that is still alive, or null. */
+    /**
+     * The live, non-finishing activity that came to the front most recently (the last one resumed,
+     * or the last one created if it has not been resumed yet), or null.
+     */
     public Activity getTopActivity() {
         synchronized (activities) {
             for (int i = activities.size() - 1; i >= 0; i--) {
@@ -66,6 +74,7 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         synchronized (activities) {
+            // A new activity starts at the top; it is moved again each time it is resumed.
             activities.add(activity);
         }
     }
@@ -77,12 +86,26 @@
         }
     }
 
+    /**
+     * Moves a tracked activity to the end of the stack so that it becomes the top one.
+     * Untracked activities are ignored; only onActivityCreated adds to the stack.
+     */
+    private void moveToTop(Activity activity) {
+        synchronized (activities) {
+            if (activities.remove(activity)) {
+                activities.add(activity);
+            }
+        }
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Covers activities brought to the front without being recreated (reorder, singleTask, recents).
+        moveToTop(activity);
     }
 
     @Override
